A pen's colour can only be written in a saved pen line as a signed decimal integer. An opaque red has to be typed as -65536, and anyone writing or fixing a pencil box line by hand has to convert the colour themselves. Reading should also accept the usual hex notation in the colour field: "#RRGGBB" for an opaque colour and "#AARRGGBB" with alpha. Existing decimal lines must read exactly as they do now. Written lines keep the present decimal format, so nothing that reads them has to change. Malformed hex should fail the same way a bad number does now.

The String constructor of Pen splits the line on commas. It reads the first four fields with Integer.parseInt and the last two with Boolean.parseBoolean. The first field is the colour, and serialize writes it with plain int-to-string concatenation. As the comment in serialize says, an opaque colour such as 0xff000000 comes out as -16777216. That round trip is correct, and PenClickListener depends on it when it copies the current pen. The trouble is only for a person. Colours are normally thought of and copied around as hex, and a hand-written line like "#ff0000,20,5,3,true,true" fails today: Integer.parseInt("#ff0000") throws NumberFormatException, so the line cannot be loaded at all.

I want reading to understand hex in the colour field and leave writing alone. The stored format is what saved pencil boxes rest on. PencilBox rebuilds its pens by handing each stored line to new Pen(line), and that path must keep working for every line written so far. If serialize switched to hex, lines written by this version could not be read by an older build, because the old parser would hit the '#'. Accepting hex only on input is strictly additive. Every decimal colour still takes the Integer.parseInt path unchanged, and serialize keeps producing the form it produces now.

The other fields do not need this. Text size and the two widths are small positive numbers that are comfortable in decimal. Only the colour packs four bytes into one int, which is what makes its decimal form unreadable. So I keep the change to the first field and do not touch how v[1] through v[5] are read.

The rule I settle on is this. If the colour field does not start with '#', it goes to Integer.parseInt exactly as before. If it does, the rest must be six or eight hex digits. Six digits are RRGGBB and get full alpha, so they mean the same as the colour written without alpha. Eight digits are AARRGGBB, taken as is. I reject any other length instead of guessing: three-digit shorthand or seven digits would quietly give a wrong colour. Rejecting them with NumberFormatException matches what a mistyped decimal colour does today.

Parsing eight digits needs care. Integer.parseInt("ff000000", 16) overflows and throws, because it parses signed. Integer.parseUnsignedInt would work, but on older Android it is not available everywhere. So I parse with Long.parseLong(digits, 16), which fits any eight-digit value, and cast to int to keep the low 32 bits. That turns 0xff000000 into the same -16777216 the decimal form gives. Long.parseLong also accepts a leading '-' or '+', so "#-12345" would pass the length check and give a negative number. To stop that, I check every character with Character.digit(c, 16) before parsing. That also makes the error message say plainly that the field is not a hex colour.

For six digits, I OR the parsed value with 0xff000000. That sets the alpha byte and leaves the low 24 bits as written. The helper is private and static and returns an int, so the constructor only changes the one assignment to color. The helper can also be exercised through the public constructor alone.

Two examples. For "#ff0000,20,5,3,true,true", the present constructor throws NumberFormatException on the first field. The new one reads digits "ff0000", parses 0xff0000, sets alpha, and stores 0xffff0000, which is -65536. The other fields give textSize 20, writingWidth 5 and finalWidth 3, and both booleans true. serialize on that pen then returns "-65536,20,5,3,true,true". For "#80000000,18,4,2,false,false", Long.parseLong gives 2147483648, and the cast makes it -2147483648: colour 0x80000000, a half-transparent black. A plain line such as "-16777216,15,3,3,true,false" takes the decimal branch and gives exactly what it gives today.

Some edge cases. "#" alone has zero digits and is rejected by the length check. Upper- and lower-case hex both work, because Character.digit accepts both. Leading spaces are not trimmed, and " #ff0000" falls to Integer.parseInt and throws as " 12" does now. I keep that so the hex path is no more lenient than the decimal one. The six-field minimum and the ArrayIndexOutOfBoundsException for short lines do not change, because the split and the indexing stay as they are.

The comments have to follow. The constructor comment says a non-integer in the first four fields throws NumberFormatException, which stops being true for the colour. I reword it to cover hex, and I add a short javadoc to the constructor describing the accepted colour forms. The file's header comment and the class javadoc describe the line as a fixed format that serialize and the constructor share. Both get a sentence saying that reading also accepts hex colours while writing stays decimal. The serialize comment gets a note that hex is never written. That way nobody expects a hex line to come back out as hex.

One consequence a user may notice: a hand-written hex colour probably turns into decimal the next time the pencil box saves, since saving most likely goes through serialize. The colour value is the same, only its spelling changes, and new Pen(p.serialize()) still gives an equal pen.

A test should check several things. The decimal line keeps its values exactly. "#ff0000" and "#FFFF0000" both give -65536. "#80000000" gives Integer.MIN_VALUE. "#00000000" gives 0, fully transparent, with no alpha added because it has eight digits. "#12345", "#1234567", "#-12345", "#gg0000" and "#" each throw NumberFormatException. Finally, serializing a pen read from hex and reading the result back gives the same colour.

@@ -3,13 +3,16 @@
  * field order. The order is colour, text size, writing width, final width, resize, variable width.
  * serialize and the String constructor use the same order, so new Pen(p.serialize()) gives an
  * independent pen with equal values. PenClickListener copies the current pen this way.
+ * When reading, the colour may also be given in hex as #RRGGBB or #AARRGGBB, which is easier to
+ * write by hand. serialize always writes the colour as a decimal int.
  */
 package my.talnodor.writingtools;
 
 /**
  * A pen of the pencil box: colour, text size (dp), width while writing and width in the note, and
  * whether writing is resized into the text size and drawn with speed-dependent width. Serialized as
- * one line of comma separated values.
+ * one line of comma separated values. The colour field is read as a decimal int or as a hex colour
+ * starting with '#', and is always written as a decimal int.
  */
 public class Pen {
     private int color;
@@ -36,12 +39,16 @@
         this(color, textSize, writingWidth, finalWidth, true, true);
     }
 
+    /**
+     * Reads a pen from one serialized line. The colour field may be a decimal int, as serialize
+     * writes it, or a hex colour: "#RRGGBB" for an opaque colour or "#AARRGGBB" with alpha.
+     */
     public Pen(String line) {
-        // Needs at least six fields: fewer throws ArrayIndexOutOfBoundsException, and a
-        // non-integer in the first four throws NumberFormatException. Any fields after the sixth
-        // are ignored.
+        // Needs at least six fields: fewer throws ArrayIndexOutOfBoundsException. A colour that
+        // is neither a decimal int nor a valid hex colour, or a non-integer in the next three
+        // fields, throws NumberFormatException. Any fields after the sixth are ignored.
         String[] v = line.split(",");
-        color = Integer.parseInt(v[0]);
+        color = parseColor(v[0]);
         textSize = Integer.parseInt(v[1]);
         writingWidth = Integer.parseInt(v[2]);
         finalWidth = Integer.parseInt(v[3]);
@@ -50,9 +57,36 @@
         variableWidth = Boolean.parseBoolean(v[5]);
     }
 
+    /**
+     * Reads the colour field. Without a leading '#' it is parsed as a decimal int. With '#' it must
+     * be followed by six hex digits (RRGGBB, made fully opaque) or eight (AARRGGBB).
+     */
+    private static int parseColor(String field) {
+        if (!field.startsWith("#")) {
+            return Integer.parseInt(field);
+        }
+        String digits = field.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Colour needs 6 or 8 hex digits after '#': " + field);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked here because Long.parseLong would also accept a sign in place of a digit.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex colour: " + field);
+            }
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
     public String serialize() {
         // Colour is written as a signed int, so an opaque colour such as 0xff000000 appears as
-        // -16777216, which parseInt reads back unchanged.
+        // -16777216, which parseInt reads back unchanged. Hex colours are accepted when reading
+        // but never written, so saved lines keep the decimal form.
         return color + "," + textSize + "," + writingWidth + "," + finalWidth + ","
                 + resizeEnabled + "," + variableWidth;
     }
